When an app attaches the extauth listener to a native ad, point-history messages are requested on its behalf, but the app is never told. An app that wants to refresh its own screen or count these requests must repeat the rule for which clicks and participations lead to one. Let the app optionally be informed each time the message is requested, including which ad it concerns and whether a click or a participation caused it. Existing Kotlin and Java callers must keep working unchanged.

The listener that addExtauthNativeAdOnEventListener attaches asks the manager for the point-history message in two situations. In onClicked it does so only when nativeAd.ad.isActionTypeForClient is true, and in onParticipated it does so every time. In both cases the call to requestPointHistoryMessage is the last thing that happens, and the caller gets no signal. An app that needs to react has to attach its own NativeAdEventListener and repeat the isActionTypeForClient check, and that copy becomes wrong as soon as the rule here changes.

The place that decides to make the request is the right place to report it. I therefore add an optional last parameter, pointHistoryMessageListener, and call it directly after each of the two requests. I considered accepting a whole NativeAdEventListener and forwarding every event to it, but that would only tell the app that a click happened, not that the click led to a request. The app would still need its own copy of the condition, and that duplication is exactly what I want to remove.

The callback carries the NativeAd and a trigger, which is either CLICK or PARTICIPATION. The trigger matters because the two paths are not exclusive: an ad with isActionTypeForClient set that is clicked and later participated in causes two requests. With only the ad as an argument, the app would see two identical notifications and could not tell them apart. I report both and do not merge them, because the manager really is asked twice and the callback should reflect that. I use an enum instead of a Boolean so that the call sites and the app's own code say which event is meant.

Take an ad whose isActionTypeForClient is true. Today a click calls requestPointHistoryMessage once and the app hears nothing. With the new parameter supplied, the same click still makes that one request, and then onPointHistoryMessageRequested receives the ad and CLICK. For an ad whose isActionTypeForClient is false, a click makes no request today and will make none afterwards, so the callback has to stay silent as well. When that ad is participated in, the request goes out as before and the callback receives PARTICIPATION. This is why the click notification belongs inside the condition, which now needs braces because its body has two statements.

Compatibility needs some care, because the function is a public entry point marked @JvmStatic. A Kotlin default value alone would keep Kotlin source compiling, but it would take the three-argument static method away from Java callers and from code that is already compiled. Adding @JvmOverloads keeps that method next to the four-argument one. The default is null, and a null listener is skipped, so callers that pass three arguments get the same requests under the same conditions. I declare the callback as an ordinary interface, which is easy to implement from Java and does not depend on a recent Kotlin version.

The callback's documentation has to be precise about timing. It runs once requestPointHistoryMessage has returned, which says that the message was requested and not that the user has seen it. Whether the manager shows the message immediately is something I would still have to check, so the comment promises only the request. The existing comment about references also needs to change, because the attached listener now holds the app's callback for as long as the ad holds the listener. An app that passes an activity should know this.

A test should use a fake manager and drive the attached listener directly. It should pin down that a click on a client-type ad gives one request and one CLICK, that a click on any other ad gives neither, and that participation gives a request and PARTICIPATION for both kinds of ad. It should also check that the request comes before the callback, and that the three-argument call still makes the same requests.

@@ -9,6 +9,26 @@
 import com.zenvitec.selberen.benefit.presentation.reward.RewardResult
 
 object SelbeRenBenefitExtauthProvider {
+    /**
+     * Event that made the extauth flow request the point-history message.
+     */
+    enum class PointHistoryMessageTrigger {
+        CLICK,
+        PARTICIPATION
+    }
+
+    /**
+     * Listener told each time the extauth flow requests the point-history message.
+     */
+    interface PointHistoryMessageListener {
+        /**
+         * Called right after the message has been requested, which does not mean it is shown yet.
+         * @param nativeAd [NativeAd] the message was requested for.
+         * @param trigger Event that caused the request.
+         */
+        fun onPointHistoryMessageRequested(nativeAd: NativeAd, trigger: PointHistoryMessageTrigger)
+    }
+
     /**
      * Create [ExtauthProviderManager].
      * @param context Context used to build the manager.
@@ -26,28 +46,41 @@
      * @param extauthProviderManager Use object created with [createExtauthProviderManager].
      * @param nativeAdView [NativeAdView] which holds [NativeAd] to add [NativeAdEventListener].
      * @param nativeAd [NativeAd] to add listener.
+     * @param pointHistoryMessageListener Optional listener told each time the point-history
+     * message is requested for [nativeAd].
      */
     @JvmStatic
+    @JvmOverloads
     fun addExtauthNativeAdOnEventListener(
         extauthProviderManager: ExtauthProviderManager,
         nativeAdView: NativeAdView,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        pointHistoryMessageListener: PointHistoryMessageListener? = null
     ) {
-        // The listener is added to the given ad and keeps references to the manager and view for
-        // as long as the ad holds it.
+        // The listener is added to the given ad and keeps references to the manager, the view and
+        // pointHistoryMessageListener for as long as the ad holds it.
         nativeAd.addNativeAdEventListener(object : NativeAdEventListener{
             override fun onImpressed(nativeAd: NativeAd) {}
 
             override fun onClicked(nativeAd: NativeAd) {
                 // On a click, only ads whose action type is handled on the client request the
                 // point-history message; other ads wait for participation.
-                if (nativeAd.ad.isActionTypeForClient)
+                if (nativeAd.ad.isActionTypeForClient) {
                     extauthProviderManager.requestPointHistoryMessage(nativeAdView, nativeAd.ad)
+                    pointHistoryMessageListener?.onPointHistoryMessageRequested(
+                        nativeAd,
+                        PointHistoryMessageTrigger.CLICK
+                    )
+                }
             }
 
             override fun onParticipated(nativeAd: NativeAd) {
                 // Every participation requests the message, whatever the ad's action type.
                 extauthProviderManager.requestPointHistoryMessage(nativeAdView, nativeAd.ad)
+                pointHistoryMessageListener?.onPointHistoryMessageRequested(
+                    nativeAd,
+                    PointHistoryMessageTrigger.PARTICIPATION
+                )
             }
 
             override fun onRewardRequested(nativeAd: NativeAd) {
